Params given to `buildDeeplink` do not always reach the target as they went in. A web address with a query string is a common case: everything from the second `=` of a param is dropped, and everything after an `&` turns into separate params or makes the whole deeplink unreadable. A uri also gets lost when the widget's PendingIntent starts a service. Any key, value or uri passed in should arrive whole. Deeplinks that are already saved must keep working, and params that survive today must still produce exactly the same string.

`buildDeeplink` glues the action, the uri and the extras together with `&` and `=`, and does nothing about those two characters when they occur inside a key or a value. Its KDoc admits this and tells the caller to avoid them. That rule is hard to follow for the `uri` parameter, because a web address with a query string contains `=` almost by definition and often contains `&` too.

The reading side makes it worse. `paramDeeplink` splits the string on `&`, then splits each item on every `=` and uses only `keys[0]` and `keys[1]`. A second `=` in an item therefore cuts the value short without any error. An `&` inside a value starts a new item, and if that new item has no `=`, `keys[1]` throws and, as the comment there says, `getIntent` returns null.

Take the action `android.intent.action.VIEW` with the uri `https://example.com/find?q=tea&page=2`. Today the string is `android.intent.action.VIEW&uri=https://example.com/find?q=tea&page=2`. Reading it back gives the uri `https://example.com/find?q` and an unrelated param `page` with the value `2`. The user gets a page without the search term, and nothing signals that something went wrong.

The two characters need different treatment. An `=` in a value is only a reading problem: the first `=` of an item always ends the key, so splitting with `limit = 2` gives the full value. This also repairs strings that are already stored. An item `uri=https://example.com/page?id=5` reads as `https://example.com/page?id` now and will read as the whole address, with no need to build the string again.

An `&` in a value cannot be solved on the reading side, because the reader has no means of telling a separator from content. The writer has to encode it. `Uri.encode` and `Uri.decode` do this well: they turn `&`, `=` and `%` into percent sequences, they handle text outside ASCII as UTF-8, and `Uri` is already in use here, so no import is needed.

The obvious version is to encode every value and decode every value, but I reject it because of saved data. Deeplinks are handed to `ActionClick` objects, which are probably stored with the widget configuration. A saved uri such as `https://example.com/a%20b` was never encoded by us, and decoding it unconditionally would turn `%20` into a space. The same would happen to a `tel:` uri that already carries a percent sequence. Old and new strings therefore need to be distinguishable.

So an encoded item gets a mark, an asterisk at the end of its key, and only marked items are decoded. The writer uses this form only where the plain form cannot be read back. Everything else keeps the plain `key=value` form, so `habit_detail` with `id` set to 5 still gives `habit_detail&id=5`, and any code that compares or stores such strings sees no difference. The example above becomes `android.intent.action.VIEW&uri*=https%3A%2F%2Fexample.com%2Ffind%3Fq%3Dtea%26page%3D2`, and `parseItem` turns that back into the key `uri` and the complete address.

The condition for the plain form has to match what the reader does, or the round trip breaks in a corner. The value must not contain `&`. The key must contain neither `&` nor `=`, since either would end it early. The key must also not end in the mark itself, or a plain item would be mistaken for an encoded one. A key `a*` is therefore written as `a**=...`, because `Uri.encode` leaves the asterisk alone. The reader strips exactly one asterisk and gets `a*` back.

The action stays raw on purpose. Some callers pass the deeplink of a predefined item as the action and add a uri to it, and such a deeplink may already contain params of its own. Encoding the action would fuse those params into one unusable name. An action with an `&` in it is thus still read as an action followed by params, as today, and I say so in the KDoc so that nobody later takes it for an oversight.

Some behaviour has to stay as it is. An item without any `=` still makes `keys[1]` throw, so such a deeplink is still rejected as a whole. A repeated key still keeps its last value, because the decoded key is what goes into `paramMap`. Extras are still turned into text with a string template. An old string with a raw `&` inside a value cannot be repaired, since the information is already gone, and it will be split just as it is now. The one old form that changes meaning is a stored key that ends in an asterisk, which I consider very unlikely for extra names, but it is worth a search through the callers.

The uri has a second way to get lost, and it sits in `getPi`. For services, `intent.type` is set to the request code to keep the PendingIntents apart. On Android, `Intent.setType` clears any data that was set before, and the uri is the Intent data. With the uri `content://notes/7` and the request code 12, the service gets the type `12` and null data. Encoding the uri perfectly would be pointless if it were then thrown away here, so this belongs to the same job.

`setDataAndType(intent.data, requestCode.toString())` sets both fields together. The same example then gives the data `content://notes/7` and the type `12`. Without a uri, `intent.data` is null and the outcome equals that of setting the type alone. Data is part of how Android compares Intents, so two service deeplinks with equal request codes but different uris now count as different PendingIntents, which fits the purpose of that line. A service that reads `intent.data` will now find a value there when started from the widget. I still have to check that none of them relies on its absence.

I also considered storing params as JSON or building the whole string with `Uri.Builder`. Either would give clean escaping, but both would change every string that is produced, and the reader would have to support two complete formats. Other code probably takes the action from the front of the string up to the first `&`, and that keeps working with the marked item, because the overall shape is unchanged.

Tests should pin down the round trip and the compatibility separately. For the round trip, I would use values with `&`, with `=`, with both, with `%26` as literal text, and with a whole deeplink nested as a value, plus keys containing `=` and ending in an asterisk. For compatibility, the exact strings for simple params should be asserted, together with the reading of a stored item that contains `%20`. For `getPi`, a service deeplink with a uri should keep both data and type. These tests need a real `Uri` and `Intent`, so they have to run on a device or with a simulated Android runtime.

@@ -5,6 +5,9 @@
  * a package launch intent. It then copies the params into extras, and the uri key becomes the
  * Intent data. getPi wraps the result for later use by the widget, while executeDeeplink starts it
  * at once, each choosing the call by action type.
+ *
+ * A param that the plain form cannot carry, such as a value with an & in it, is written
+ * percent-encoded as key*=value and is decoded again when the string is parsed.
  */
 package com.fenverix.desktopnote.widget
 
@@ -55,6 +58,12 @@
     const val ACTION_TYPE_ANDROID = 4
 
     private const val KEY_URI = "uri"
+
+    /**
+     * Stands at the end of a key whose item is percent-encoded. Items without the mark are never
+     * decoded, so a saved deeplink with a literal % in it keeps its meaning.
+     */
+    private const val ENCODED_MARK = "*"
 
 
     /**
@@ -81,35 +90,75 @@
     }
 
     /**
-     * Keys and values are joined without escaping, so they must not contain & or = if
-     * paramDeeplink is to read them back. Example: action habit_detail with extra id=5 gives
-     * habit_detail&id=5.
+     * Builds a string from which paramDeeplink reads every key and value back unchanged. Example:
+     * action habit_detail with extra id=5 gives habit_detail&id=5, and with the value a&b for
+     * the extra name it gives habit_detail&name*=a%26b.
+     *
+     * The action is copied as it stands, because callers may pass a deeplink that already holds
+     * params. An action with an & in it is therefore read as an action followed by params.
      */
     fun buildDeeplink(
         action: String,
         uri: String? = null,
         extra: Map<String, Any>? = null
     ): String {
-        var deeplink = action
+        val items = mutableListOf(action)
 
         // The uri is stored under the reserved key uri, which getIntent sets as the Intent data
         // rather than as an extra.
         if (uri != null) {
-            deeplink = "$deeplink&$KEY_URI=$uri"
-        }
-
-        if (extra.isNullOrEmpty().not()) {
-            extra!!.forEach {
-                deeplink = "$deeplink&${it.key}=${it.value}"
-            }
-        }
-
-        return deeplink
-    }
-
-    /**
-     * Item 0 is always the action. Each later item needs an =, or keys[1] throws, and getIntent
-     * then returns null. A repeated key keeps its last value, and all values stay strings.
+            items.add(buildItem(KEY_URI, uri))
+        }
+
+        extra?.forEach { (key, value) ->
+            items.add(buildItem(key, "$value"))
+        }
+
+        return items.joinToString("&")
+    }
+
+    /**
+     * Writes one param. The plain form key=value is used wherever parseItem can read it back, so
+     * the strings for such params stay equal to those that are already saved.
+     */
+    private fun buildItem(key: String, value: String): String {
+        return if (fitsPlainItem(key, value)) {
+            "$key=$value"
+        } else {
+            "${Uri.encode(key)}$ENCODED_MARK=${Uri.encode(value)}"
+        }
+    }
+
+    /**
+     * An & would end the item early, an = would end the key early, and a key that ends in the
+     * mark would be taken for an encoded one. An = in the value does no harm, because parseItem
+     * splits at the first = only.
+     */
+    private fun fitsPlainItem(key: String, value: String): Boolean {
+        return !value.contains("&") &&
+                !key.contains("&") &&
+                !key.contains("=") &&
+                !key.endsWith(ENCODED_MARK)
+    }
+
+    /**
+     * Reads one param written by buildItem. The item needs an =, or keys[1] throws.
+     */
+    private fun parseItem(item: String): Pair<String, String> {
+        val keys = item.split("=", limit = 2)
+        val key = keys[0]
+        val value = keys[1]
+
+        return if (key.endsWith(ENCODED_MARK)) {
+            Uri.decode(key.removeSuffix(ENCODED_MARK)) to Uri.decode(value)
+        } else {
+            key to value
+        }
+    }
+
+    /**
+     * Item 0 is always the action. Each later item is read by parseItem, and if that throws,
+     * getIntent returns null. A repeated key keeps its last value, and all values stay strings.
      */
     private fun paramDeeplink(deeplink: String): Pair<String, Map<String, String>> {
         val items = deeplink.split("&")
@@ -119,8 +168,8 @@
 
         if (items.size > 1) {
             for (index in 1 until items.size) {
-                val keys = items[index].split("=")
-                paramMap[keys[0]] = keys[1]
+                val (key, value) = parseItem(items[index])
+                paramMap[key] = value
             }
         }
 
@@ -190,7 +239,9 @@
             }
             ACTION_TYPE_SERVICE -> {
                 // 用 requestCode 区分不同的 service Intent，避免 PendingIntent 冲突
-                intent.type = requestCode.toString()
+                // Setting the type alone would clear the data, and with it the uri of the
+                // deeplink, so both are set together.
+                intent.setDataAndType(intent.data, requestCode.toString())
 
                 // From Android O on, a service started this way must call startForeground soon
                 // after it starts.
